The SMS-code countdown on the bind-phone screen does not survive the screen being recreated. After a code is sent, rotating the device, or the system recreating the activity, kills the countdown and leaves the "get code" button enabled with its normal label, even though the 60-second wait has not run out. The user can then ask for another code at once, and the screen no longer shows how long is left.

The countdown should carry on from where it was after recreation, including when the process itself is restarted. It should end at the same moment it would have ended anyway.

Today the countdown is a single CountDownTimer field built inline, with a fixed 60 * 1000 ms length and a 1000 ms step. onCaptchaSuccess starts it. onTick disables tvGetCode and writes the seconds left, and onFinish restores "获取验证码" and re-enables the button. onDestroy cancels the timer so that ticks stop reaching a screen that is going away. This works as long as the activity lives, but the timer's only state is inside the object that onDestroy cancels. Nothing records when the wait ends.

When the activity is recreated, the old instance's timer is cancelled and the new instance builds a fresh, unstarted timer. The button is probably back to the enabled state and default label from the layout, because a TextView does not keep its text across recreation unless it is told to. The user sees a normal "get code" button in the middle of the wait and can send another request. That defeats the throttle the countdown exists for, and it throws away the only clue about how long the previous code has been out.

The fix needs two things. The end of the wait has to be stored somewhere that outlives the instance, and the timer has to be able to start for an arbitrary remaining time instead of always the full minute. The standard place for per-screen state like this is the saved instance state bundle, written in onSaveInstanceState and read back in onRestoreInstanceState. Both are plain Activity hooks, so BaseActivity's own lifecycle handling does not need to know about it.

What goes in the bundle matters. Saving the milliseconds remaining at save time would lose however long the activity spends torn down, which is usually short but unbounded after a process restart. Saving a wall-clock deadline would go wrong if the user changes the device time. I store a deadline on SystemClock.elapsedRealtime(), the time since boot. It counts while the device sleeps, ignores clock changes, and stays meaningful in a new process. It only resets on reboot, and saved instance state is not restored after a reboot anyway. So the activity gets a codeDeadline field, 0 when nothing is running. onCaptchaSuccess sets it to now plus the countdown length, and onFinish resets it to 0.

Because the restored countdown runs for less than 60,000 ms, the inline timer cannot stay a fixed field initialiser. I turn it into a plain, initially null countDownTimer field and add a private method that takes the time to count. The method cancels any timer already running, builds a new CountDownTimer with the same 1000 ms step and the same onTick and onFinish behaviour, and starts it. onCaptchaSuccess calls it with the full length, and the restore path calls it with what is left. The field keeps its name and stays package-private. onDestroy already checks it for null before cancelling, so that hook works unchanged with a timer that may never have been created.

The method also disables the button and writes the seconds label before starting the timer, instead of waiting for the first onTick. After a restore, that avoids a brief flash of the enabled default label between the views appearing and the first tick arriving. For a fresh send it writes "60S", which the first tick, arriving with slightly less than 60,000 ms left, replaces with "59S". onTick keeps disabling the button on every step as it does now, so a stray enable elsewhere is still overridden on the next tick.

The 60 and 1000 literals become named constants for the length and the step. The length is now used in two places, the deadline sum and the timer start, and they must agree. The bundle key becomes a constant as well. It is new, local to this screen, and nothing else reads it, so no stored format the server or other code depends on changes.

onSaveInstanceState writes the deadline only if it is still in the future. A countdown that finished just before the save, or a screen where no code was ever sent, leaves the key absent. onRestoreInstanceState reads the key with a default of 0, computes what is left against the current elapsedRealtime, and resumes only if that is positive. An absent key gives a negative remainder and does nothing, as does a deadline that passed while the activity was gone. In those cases the button stays as the layout leaves it, which is the right state. Both overrides call super first, so the view state the framework restores, such as the phone and code the user typed, is untouched.

There is a timing detail here. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound by then; ButterKnife binding probably happens in BaseActivity's onCreate before initViewsAndEvents. Touching tvGetCode there is therefore safe. The presenters are also already built by that point, though the restore path does not need them.

Here is a concrete case. Say the code is sent when elapsedRealtime is 100,000 ms, and the device rotates at 115,000 ms. Today the new screen shows an enabled "获取验证码" button, and a tap sends a second request 15 seconds after the first. After the change, the bundle carries 160,000. The restore computes 160,000 − 115,000 = 45,000, and the button shows "45S", disabled. The countdown finishes at 160,000, exactly when the original would have. If the rotation instead happens at 170,000, the save sees a deadline already passed and writes nothing, so the new screen shows the normal enabled button, the same as today.

A remainder under a second is a small edge case. With, say, 400 ms left, the immediate label reads "0S" and the timer finishes shortly after. The existing integer-division label already shows "0S" in the last second of a normal countdown, so this matches current behaviour rather than adding a new oddity.

Other alternatives fit this code less well. Setting freezesText on the TextView would bring the label back, but not the enabled state or a running timer. Retaining the timer through a non-configuration instance or a static would not survive process death, and a static would also hold a reference to the destroyed activity's views. Locking orientation would only hide the rotation case. The bundle with an elapsed-time deadline covers all of these with little code and no new dependencies.

The header comment still describes a 60-second countdown started by onCaptchaSuccess, and that stays true. I extend it to say the countdown survives recreation. The comment that sat on the old field, about truncating labels and blocking repeat requests, moves to the new method and describes the same behaviour. The comment in onCaptchaSuccess, that the countdown only starts after a successful send, also stays true, because a new deadline is created only there and the restore path only resumes one saved from it.

A test should recreate the activity, for example with an activity scenario, a few seconds after a simulated onCaptchaSuccess. It should assert that tvGetCode is disabled and that its label matches the remaining seconds rather than 60 or the default text. After advancing past the deadline, the button should be re-enabled with "获取验证码". A second case should recreate after the deadline has passed and check that the button is enabled straight away. A third should recreate without any send and check that nothing starts.

@@ -3,13 +3,18 @@
  * after an SMS code check. Clicks reach onClick through the generated binding. onClick validates
  * the input, then hands work to GetCaptchaPresenter to send a code or AccountPresenter to bind.
  * The presenters call back onCaptchaSuccess, which starts a 60-second countdown on the code
- * button, or bindSuccess, which stores the user and goes to the main screen. Both presenters are
+ * button, or bindSuccess, which stores the user and goes to the main screen. The countdown is
+ * kept as a deadline in the saved instance state, so when the screen is recreated (rotation, or
+ * the process restarted by the system) it resumes with the time left instead of leaving the
+ * code button enabled in the middle of the wait. Both presenters are
  * created in initViewsAndEvents, so no click can be handled before that hook has run.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +70,23 @@
     private String openId;
     private String platform;
 
+    /**
+     * Length of one code countdown and the step between label updates, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no countdown is running. Time since boot is used rather than the wall clock, so a change of
+     * the device time cannot stretch or cut the wait, and the value stays valid when the activity
+     * is recreated in a new process.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void getIntentData(Intent intent) {
         openId = getIntent().getStringExtra("openId");
@@ -86,6 +108,29 @@
         // is being destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or never started one leaves
+        // the key absent.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the countdown can resume on the code button with the time
+        // that is left. A deadline that passed while the screen was gone starts nothing.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCodeCountDown(remaining);
         }
     }
 
@@ -173,30 +218,50 @@
 
 
     /**
-     * Counts down 60,000 ms in 1,000 ms steps. It is created with the activity but starts only in
-     * onCaptchaSuccess. Integer division truncates the label: 59,987 ms left shows "59S". Each
-     * tick disables the button, so repeat code requests are blocked until onFinish re-enables it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * The running code countdown, or null before one is started. It is built afresh each time,
+     * because a countdown resumed after the screen is recreated runs only for the time left.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown on the code button for the given time, cancelling any that is already
+     * running. Steps are 1,000 ms; integer division truncates the label: 59,987 ms left shows
+     * "59S". The button is disabled at once and again on each tick, so repeat code requests are
+     * blocked until onFinish re-enables it.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The label is set before the first tick so a resumed countdown does not flash the
+        // enabled default text.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millisInFuture / 1000 + "S");
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onCaptchaSuccess(String requestPhone) {
         ToastUtil.show(this, "验证码已成功发送");
         // The countdown starts only once a send is reported successful, so a failed request leaves
-        // the button usable.
-        countDownTimer.start();
+        // the button usable. The deadline is recorded so the wait can resume if the screen is
+        // recreated before it ends.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
 
